The featured banner on the new-games tab prints the reservation count digit by digit, so a popular game shows something like "1234567已预约", which is hard to read at a glance. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts should read exactly as they do today.

The banner's count line puts the raw number straight into the text through the "%s已预约" format, and the only decision made about the value is whether it is above zero, which controls visibility. That works for small numbers: 1200 gives "1200已预约". It stops working for exactly the games worth featuring, because 1234567 gives "1234567已预约" and the reader has to count digits to learn the magnitude. Chinese text normally groups large numbers by ten thousand, so 万 and 亿 are the natural units here.

I want the conversion in a small private static method next to showSubscribeRec, with the existing format string still adding the 已预约 suffix. Working it out inside the callback would bury the thresholds among view calls. Changing the number on the info object would be worse, since the visibility check needs the real value and this is purely a display matter. The method takes a long, which accepts an int as well; getNum is compared with zero and is probably one of those two, so the call should need no cast.

Rounding is the part that needs care. Formatting a floating-point quotient to one decimal rounds to nearest, so 19999 would become 2.0万 and claim a reservation more than exists. It would also turn 99999999 into 10000.0万 just below the point where 亿 takes over. Integer division into whole tenths of the unit avoids both: 19999 gives 19 tenths and reads "1.9万已预约", and 99999999 reads "9999.9万已预约". It also makes it easy to drop a zero decimal, so 10000 reads "1万已预约" and not "1.0万已预约", and no locale-dependent decimal separator gets involved.

With this in place 1234567 reads "123.4万已预约" and 123456789 reads "1.2亿已预约". Anything under ten thousand goes through String.valueOf, which yields the same digits as today, so 1200 and 9999 keep their current text. Zero and negative values also take that branch; their text is still set while the view is hidden, as it is now. The comment above the count line describes the hidden case with the 1200 example; that stays true, but it should mention the shortened form too.

The loss is precision: 10999 and 10000 both read "1万已预约". I accept that for a banner, where magnitude is what matters, and rounding down means the text never promises more than the real figure. A test should pin down the boundaries, namely 9999, 10000, 10999, 11000, 99999999 and 100000000, because both the unit switch and the dropped decimal happen there. One mid-range value such as 1234567 is enough to cover the ordinary case.

@@ -252,6 +252,30 @@
         }
     }
 
+    /**
+     * Shortens a reservation count for the banner. Counts below 10,000 are written in full; larger
+     * ones use 万 (ten thousand) or 亿 (a hundred million) with at most one decimal, so 12345
+     * gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatSubscribeCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else if (count >= 10000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            return String.valueOf(count);
+        }
+        // Integer division rounds down, so the banner never shows more reservations than exist.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
+    }
+
     @Override
     public void showSubscribeRec(SubscribeRecInfo info) {
         if (DimenUtils.isAlive(this)) {
@@ -313,9 +337,10 @@
                         });
 
                 // The count is hidden at zero or below, but its text is still set; for example,
-                // 1200 gives "1200已预约".
+                // 1200 gives "1200已预约". Large counts are shortened, so 12345 gives
+                // "1.2万已预约".
                 binding.subscribeCountText.setVisibility(info.getNum() > 0 ? View.VISIBLE : View.GONE);
-                binding.subscribeCountText.setText(String.format("%s已预约", info.getNum()));
+                binding.subscribeCountText.setText(String.format("%s已预约", formatSubscribeCount(info.getNum())));
                 // The icon is loaded with a value of 14 passed to ImageLoader.
                 ImageLoader.load(getContext(), info.getIcon(), binding.iconImage, 14);
 
